An EditText that uses the elevation-on-focus binding cannot also tell the layout's own code that focus has changed. The binding takes the view's only focus listener slot, and a null elevation empties it, so a handler set elsewhere, for validating a field on blur for instance, is silently lost. Let a layout supply its own focus change listener together with the focus elevation. It should hear every gain and loss of focus once the elevation has been switched, and still work when the elevation is null. Layouts that set only the elevation must behave exactly as they do today.

The elevation binding does its work through `setOnFocusChangeListener`, and a view has one slot for that. When `elevationOnFocusRes` is non-null, the slot goes to a lambda that only calls `ViewCompat.setElevation`. When it is null, the slot is set to null. The comment above the branch already admits that either way any listener set elsewhere is replaced. So a field that wants both the raised look and a reaction to focus, such as checking its text on blur, cannot have both, and which one survives depends on who writes to the slot last.

The need is for the layout to hand its listener to the same adapter that owns the slot, so that one installed listener serves both purposes. I add an overload of `bindElevationOnFocus` that takes a nullable `View.OnFocusChangeListener` as a third argument, bound to the attribute pair `elevationOnFocus` and `onFocusChanged`. The elevation logic moves under that signature unchanged, and the lambda forwards the event to the supplied listener if there is one.

The tempting alternative is to read whatever listener the view already holds and wrap it. That goes wrong on a second bind: the listener found then is the adapter's own lambda from the first bind, so each run adds another layer, and older layers keep setting stale elevations. It also depends on the other listener being installed before this adapter runs, which a layout can hardly guarantee. An explicit argument has neither problem, because each run builds its lambda from the current values alone.

I also decide against turning the existing adapter into one with an optional second attribute. The sign-up form's binding class calls the two-argument method directly for three of its fields, so that signature has to stay. Keeping it as its own single-attribute adapter, which passes null for the listener, leaves those calls compiling and behaving as now. The new adapter requires both attributes, so data binding should pick it only for views that declare the pair. A view that wants only a listener has no business with this adapter and can set one directly.

Order inside the lambda matters. The elevation is set first and the supplied listener is called afterwards. If the listener ran first and moved focus away from within its callback, the nested event would set `defaultElevation`, and then the outer call would resume and set `focusedElevation`, leaving an unfocused field raised. With the elevation settled first, the nested event is the last to touch it, and the field ends up flat.

Take a field resting at elevation 2 whose focus elevation resolves to 8, with a validation listener. Today, if that listener is set before the binding runs, gaining focus sets 8, losing it sets 2, and the validation never hears of either. With the pair bound, gaining focus sets 8 and then calls the listener with `hasFocus` true; losing it sets 2 and then calls it with false.

Now take a null elevation. Today the else branch calls `setOnFocusChangeListener(null)`, so the field ends up with no listener at all. In the new form that branch installs `focusListener` itself, so the validation still runs and the elevation is left alone. Through the two-argument method the listener is null, so the slot is cleared just as before. The comment about the null attribute has to say this now, and so does the summary at the top, which counts the adapters.

One limit deserves stating. The unfocused elevation is captured when the adapter runs, so a run that happens while the field is focused takes the raised value as the resting one. That is already possible when the elevation value changes, but a second attribute gives data binding one more reason to run the adapter. A listener that stays the same object avoids it, and listener expressions in a layout probably behave that way. I put the advice in the new method's description and leave the capture itself alone, since changing it would alter what existing layouts get.

Tests should pin down four things: the two-argument call still sets and restores the elevation and clears the listener on null; the new form calls the listener once per change with the right flag; the elevation already has its new value when the listener is called; and a null elevation with a listener leaves that listener installed. A listener that clears focus as soon as it is gained is worth its own case, ending at the resting elevation.

@@ -1,10 +1,12 @@
 /*
- * Data-binding adapters for EditText: one switches elevation when focus changes, and the other
- * installs an outline provider built from optional dimension attributes. Dimensions are resolved
+ * Data-binding adapters for EditText: two switch elevation when focus changes, one of them also
+ * passing each change on to a listener from the layout, and another installs an outline provider
+ * built from optional dimension attributes. Dimensions are resolved
  * against the view once, when the binding runs, not on every focus change or outline pass.
  */
 package dk.brarono.games.gac.provider.omega.registration.bindings;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.BindingAdapter;
@@ -27,10 +29,27 @@
             @NotNull final EditText editText,
             @Nullable final UIDimen elevationOnFocusRes
     ) {
+        bindElevationOnFocus(editText, elevationOnFocusRes, null);
+    }
+
+    /**
+     * Switches the elevation like the single-attribute adapter and passes every focus change on to
+     * the given listener. A view must declare both attributes for this adapter to apply.
+     *
+     * The adapter runs again when either value changes, and a run while the view has focus takes
+     * the raised elevation as the unfocused one, so the listener should stay the same object.
+     */
+    @BindingAdapter({ "elevationOnFocus", "onFocusChanged" })
+    public static final void bindElevationOnFocus(
+            @NotNull final EditText editText,
+            @Nullable final UIDimen elevationOnFocusRes,
+            @Nullable final View.OnFocusChangeListener focusListener
+    ) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
 
-        // A null attribute clears the focus listener. A view holds only one OnFocusChangeListener,
-        // so either branch replaces any listener set elsewhere.
+        // A null elevation installs the given listener alone, or clears the focus listener if that
+        // is null too. A view holds only one OnFocusChangeListener, so either branch replaces any
+        // listener set elsewhere.
         if (elevationOnFocusRes != null) {
             final float focusedElevation = UIDimenKt.resolve(elevationOnFocusRes, editText);
             // The unfocused elevation is captured at bind time, so losing focus restores the value
@@ -42,9 +61,14 @@
                 } else {
                     ViewCompat.setElevation(view, defaultElevation);
                 }
+                // Called last, so that a listener which moves focus again does not have the
+                // resulting elevation overwritten by this outer call.
+                if (focusListener != null) {
+                    focusListener.onFocusChange(view, hasFocus);
+                }
             });
         } else {
-            editText.setOnFocusChangeListener(null);
+            editText.setOnFocusChangeListener(focusListener);
         }
     }
 
